The favorites grid is fetched only once, when the screen is created. Tapping a cover opens that favorite's collection screen, where the user may take the heart away. Coming back shows the old grid, still including the favorite that was just removed, until the screen is closed and opened again. When the user returns from a collection screen opened from this grid, the grid should show the current favorites, with no duplicates and no rows that are gone. A slow response must not overwrite a newer one, and a tap must never open the wrong favorite while the grid refreshes.

Today onCreate injects the views, calls initData to build the adapter around mDatas, and then calls doGetFavorite once. That method requests "v2/favorite/my" and, in onSuccess, calls mDatas.addAll with the returned list and then adapter.setmDatas(mDatas). The comment there says plainly that it appends without clearing, and that this is safe only because onCreate is the only caller. Nothing ever fetches again.

The click handler in initData reads mDatas.get(position) and hands the item's id and theme id to MainPageColloctionActivity.goColloction. The grid's content is therefore fixed at whatever the first response held. This activity is opened from the mine fragment through goThis and stays in the back stack underneath the collection screen. When the user comes back, the activity is only resumed, not recreated, so onCreate does not run and the grid never catches up with a change made on the collection screen.

The natural hook is onResume. I don't want to reload on every resume, though. The first resume follows onCreate directly and would send a second identical request. Resuming after the app comes back from the background has no reason to hit the server either. So I add a flag, mReloadOnResume, which the cover tap sets just before goColloction. onResume checks it, clears it and calls doGetFavorite. The only path that can change the favorites from here is the one that raises the flag, and only that path costs a request.

Once doGetFavorite has a second caller, its append-only success handler becomes wrong. The response is the whole list, so a reload that appends would show every favorite twice. onSuccess must clear mDatas before addAll. I keep clearing and refilling the same list object instead of assigning a new one, because the adapter holds that object. setmDatas keeps assigning it back and calling notifyDataSetChanged, so the adapter and the activity can never point at different lists. Both the comment on the success handler and the adapter's Javadoc talk about an append, so I reword them to describe replacing the list's contents.

Overlapping requests are the next edge case. If the user opens a collection, comes back, opens another and comes back quickly, two reloads can be in flight. Nothing in this code orders their responses, so the older one could land last and win. I give each request a number taken from an incrementing field, mRequestSeq, and capture it in a final local. onSuccess ignores any response whose number is no longer the latest. The same check also drops a response that arrives while the activity is finishing, which is cheap to add with isFinishing and avoids a pointless rebind.

For an example, say the first load returns three favorites. mRequestSeq becomes 1 and mDatas has three entries. The user taps the second cover, which sets mReloadOnResume, opens its collection and removes the heart. Under the present lines the user comes back to three cells, and the removed one is still there. Under the new lines onResume sees the flag, resets it and sends request 2. The response carries two favorites, which pass the check because 2 equals mRequestSeq, so mDatas is cleared and holds exactly those two. The grid redraws with two cells.

For a race, say request 2 and then request 3 are both pending when request 2's response arrives. requestSeq is 2 but mRequestSeq is 3, so the handler returns without touching mDatas, and only request 3's response fills the grid. If the flag had simply appended each response, as the current handler does, the grid would have shown the old list followed by two more copies.

The refresh also affects clicks. In onBindViewHolder the listener captures the bind-time position and passes it to onItemClick. After a reload shrinks the list, notifyDataSetChanged has been called but the holders are not rebound until the next layout pass. A tap in that gap would pass a stale position. That position could index a different favorite, or point past the end of mDatas and throw from get. I switch the listener to read holder.getAdapterPosition() at click time. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the holder is laid out again, and such a click is dropped alongside the existing case of no OnItemClick being set. I update the comment above the listener and the one in the activity's click handler, since the position no longer comes from the bind.

I considered reloading unconditionally in onResume and dropping the fetch from onCreate. That would fold the first load into the refresh path, but it also refetches every time the app returns from the background, and it changes when the first request goes out relative to initData. Keeping onCreate as it is and adding a guarded onResume is the smaller behaviour change. A pull-to-refresh gesture would need a layout change outside this class, and it doesn't cover the case the user actually hits, which is returning from the collection screen.

There are a few other edges. If a reload fails, the callback's onSuccess never runs and the grid keeps the previous list, which is no worse than today. The flag is cleared before the request is sent, so a failed reload is not retried on every later resume. It is retried only after the next cover tap. The long-click handler stays empty. getItemCount still follows mDatas directly. The file's header comment says the fetch appends into mDatas, so I rewrite that sentence to describe the refresh on return.

Callers are unaffected. goThis from the mine fragment and the test's start of the activity both go through onCreate exactly as before, and the first load behaves the same because the flag starts false. A test should pin down a few things. Starting the activity and resuming it issues a single request. After a simulated cover tap and a resume, the list is replaced, not extended, so three items followed by a two-item response leaves two. A response from an earlier request that arrives after a later one is ignored. A click dispatched after setmDatas but before relayout does not reach onItemClick.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorites from v2/favorite/my as a two-column grid, where each cell has an
  * intro text and a cover image loaded with Picasso. onCreate injects the views, initData builds
- * the adapter around mDatas and registers a click handler, and then the fetch appends into mDatas.
+ * the adapter around mDatas and registers a click handler, and then the fetch fills mDatas.
+ * After a cover has opened the collection screen, returning to this screen fetches the list again
+ * and replaces the contents of mDatas, so a favorite removed there no longer shows.
  * The adapter holds that same list object, so setmDatas reassigns the same list and redraws.
  * Tapping a cover opens the collection screen for that favorite's id and theme id, and long clicks
  * do nothing.
@@ -44,6 +46,11 @@
     RecyclerView mListView;
     private MyRecycleViewAdapter adapter;
     private List<ResMyfavorite.ListEntity> mDatas = new ArrayList<>();
+    // Raised when a cover opens the collection screen, where the favorite may be removed; the
+    // next onResume then fetches the list again.
+    private boolean mReloadOnResume;
+    // Numbers each fetch, so only the response to the latest request fills the grid.
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +63,31 @@
         doGetFavorite();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The collection screen may have removed a favorite, so the grid is fetched again once the
+        // user comes back from it. The first resume after onCreate does not fetch a second time,
+        // because the flag is only raised by a tap on a cover.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            doGetFavorite();
+        }
+    }
+
     private void doGetFavorite() {
+        // Each request takes a new number, so a slower earlier response cannot overwrite a newer
+        // one when two reloads overlap.
+        final int requestSeq = ++mRequestSeq;
         APIMananger.doGet(MyRedHeartActivity.this, "v2/favorite/my", new AbsResultCallback<ResEntity<ResMyfavorite>>() {
             @Override
             public void onSuccess(ResEntity<ResMyfavorite> entity) {
-                // Appends without clearing; the only caller is onCreate, so the list starts empty.
+                if (requestSeq != mRequestSeq || isFinishing()) {
+                    return;
+                }
+                // The response is the whole list, so it replaces what the grid shows instead of
+                // being appended after it; the same list object stays shared with the adapter.
+                mDatas.clear();
                 mDatas.addAll(entity.getData().getList());
                 adapter.setmDatas(mDatas);
             }
@@ -79,9 +106,12 @@
         adapter.setOnItemClick(new OnItemClick() {
             @Override
             public void onItemClick(View v, int position) {
-                // The position comes from the adapter's bind, so it indexes the same mDatas list
-                // the grid draws.
+                // The position is the holder's adapter position at click time, so it indexes the
+                // same mDatas list the grid draws, even right after a reload.
                 ResMyfavorite.ListEntity itemBean=mDatas.get(position);
+                // The favorite may be removed on the collection screen, so the list is fetched
+                // again when this screen resumes.
+                mReloadOnResume = true;
                 MainPageColloctionActivity.goColloction(itemBean.getId(),itemBean.getTheme_id(),MyRedHeartActivity.this);
             }
 
@@ -100,8 +130,8 @@
     }
 
     /**
-     * An inner adapter whose mDatas field points at the activity's list, so an append in the
-     * activity followed by a notify is enough to show the new rows.
+     * An inner adapter whose mDatas field points at the activity's list, so replacing the list's
+     * contents in the activity followed by a notify is enough to show the current rows.
      */
     class MyRecycleViewAdapter extends RecyclerView.Adapter<MyRecycleViewAdapter.MyViewHolder> {
         private int width;
@@ -150,13 +180,17 @@
                     .config(Bitmap.Config.RGB_565)
                     .into(holder.img);
 
-            // The listener captures the bound position and is replaced on each bind; clicks are
-            // dropped while no OnItemClick is set.
+            // The listener is replaced on each bind; clicks are dropped while no OnItemClick is
+            // set.
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClick != null) {
-                        onItemClick.onItemClick(holder.img, position);
+                    // A reload can change the list after this bind, so the holder's current
+                    // position is read at click time; it is NO_POSITION until the grid lays
+                    // out again, and such a click is dropped.
+                    int current = holder.getAdapterPosition();
+                    if (onItemClick != null && current != RecyclerView.NO_POSITION) {
+                        onItemClick.onItemClick(holder.img, current);
                     }
                 }
             });
